The bowling records list builds a fresh click listener object every time a row is bound, and the code that opens the detail screen sits buried inside that anonymous class in onBindViewHolder. Binding should only put the record's name on screen. Each row's tap handling should be set up once per row view and should resolve the record at the moment of the tap. The detail screen should still receive the same name under the same "data" extra. This keeps binding cheap while scrolling and puts the navigation in one readable place.

Today onBindViewHolder does two jobs. It fetches the record at the given position and writes its name into txtSeassonName. Then it builds a new anonymous View.OnClickListener and installs it on mainrow. That listener closes over the local data and calls activity.startActivity with an Intent for BowlingRecordsDetailActivity, putting data.name under "data". The comment above it justifies replacing the listener on every bind: otherwise a recycled row would keep the previous record. That reasoning is sound, but it means an allocation on every bind during scrolling. It also leaves the binding method holding navigation logic that has nothing to do with displaying a row.

The usual RecyclerView arrangement fixes both points. The listener is attached once, in the ViewHolder constructor, right after ButterKnife.bind has filled in mainrow. At tap time it asks the holder for its current adapter position and looks the record up in arrayList. Because ViewHolder is an inner, non-static class, it already reaches arrayList and activity without new plumbing. The Intent construction moves into a small private helper on the adapter that takes one record. That way the detail screen's contract, the name under "data", is written down in exactly one place. onBindViewHolder shrinks back to the record lookup and the setText call.

I considered keeping the per-bind listener and only pulling the Intent code into a helper. That would tidy the reading but keep the allocation per bind, and the comment would still have to defend it. I also considered storing the record on the holder in a field during bind and reading it in a constructor-installed listener. That brings back a second copy of state that has to stay in step with the list. Reading by position is simpler, and it matches how the header comment already describes the adapter: it reads the caller's list by position.

The edge case that needs care is the position at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending a layout pass. In that window the row on screen has no reliable record behind it, so the tap is ignored rather than guessed. I also check the position against arrayList.size(). The adapter keeps the caller's own list, not a copy, so a caller that shrinks it and has not yet notified could otherwise make arrayList.get throw from inside a click. Both checks only swallow a tap. Neither changes what a valid tap opens.

Take a list holding "Most wickets" at 0 and "Best figures" at 1. Tapping the second row today opens the detail screen with "data" set to "Best figures", taken from the record captured at bind. With the new lines the holder's adapter position is 1, arrayList.get(1) is the same record, and the same extra "Best figures" is sent. Now suppose the caller inserts "Best economy" at index 0 and calls notifyItemInserted(0). RecyclerView moves the existing holders without rebinding them. The "Best figures" row now reports adapter position 2, arrayList.get(2) is still "Best figures", and the tap opens the right record, just as the captured reference did before.

One behaviour difference shows up for a list changed without any notification. If the caller calls arrayList.set(1, …) and never notifies, the old listener opens the record still shown. The new one opens whatever now sits at index 1. The constructor's comment already says changes show up once the adapter is notified, so I treat unnotified mutation as outside the contract. Within the notified window, a row whose full data-set change is pending a layout pass now ignores the tap instead of opening a stale record.

Several comments have to follow the code. The file header says rows are read by position in getItemCount and onBindViewHolder, and it should now also name the tap. The comment in onBindViewHolder about replacing the listener on every bind disappears along with that listener. In its place, a short comment on the constructor-installed listener explains the position lookup and the NO_POSITION case. The adapter's constructor and its use from BowlingRecordsActivity, which passes this and its list, do not change.

A test should pin down a few things. Binding position 1 and clicking mainrow starts BowlingRecordsDetailActivity with "data" equal to that record's name. After notifyItemInserted at 0 and a layout, clicking the same view starts the activity with the same name. A click while the holder's adapter position is NO_POSITION starts no activity at all. A Robolectric test around a RecyclerView with a small fake list would cover all three.

@@ -1,8 +1,8 @@
 /*
  * Lists bowling record categories as RecyclerView rows showing each record's name, and opens
  * BowlingRecordsDetailActivity for the tapped row. Rows come from the caller's list, read by
- * position in getItemCount and onBindViewHolder. The detail screen receives only the name string
- * under the "data" extra, so it must work from that alone.
+ * position in getItemCount, in onBindViewHolder and again when a row is tapped. The detail screen
+ * receives only the name string under the "data" extra, so it must work from that alone.
  */
 package com.almevex.adapter;
 
@@ -39,6 +39,14 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Opens the detail screen for one record, passing only its name under the "data" extra.
+     */
+    private void openDetail(BowlingRecordsResponse.Betting_record record) {
+        activity.startActivity(new Intent(activity, BowlingRecordsDetailActivity.class)
+                .putExtra("data", record.name));
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -54,19 +62,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BowlingRecordsResponse.Betting_record data = arrayList.get(position);
         holder.txtSeassonName.setText(data.name);
-
-
-        // A new listener is set on every bind, replacing the one a recycled row held, so a tap
-        // always opens the record shown there now; data is captured at the moment the row is
-        // bound.
-        holder.mainrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, BowlingRecordsDetailActivity.class)
-                        .putExtra("data",data.name));
-
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +75,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder, set once. It looks up the record at the holder's current
+            // adapter position when tapped, so a recycled row opens the record it shows now; a
+            // tap while the position is pending (NO_POSITION) or out of range is ignored.
+            mainrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    openDetail(arrayList.get(position));
+                }
+            });
         }
     }
 }
